The Server Port field in the SDI parameters group is a plain text field, so it accepts anything: letters, spaces, signs, or as many digits as someone cares to type or paste. A port number is a short run of decimal digits, and accepting other text only pushes the mistake to a later, less obvious point. The field should accept only digits, and no more than a port can have, whether the text is typed or pasted. Deleting and retyping must keep working. The other fields and the layout stay as they are.

Today `buildLayout` creates `portField` as a bare `JTextField`, sets its bounds and names it after its label. Nothing constrains what goes into its document. Typing "55a0" leaves "55a0" in the field, and pasting "5500 " with a trailing space keeps the space. The field's only job is to hold an SDI server port, so the gap comes down to the missing input constraint. Layout and naming are fine.

There are a few ways to constrain it. A `JFormattedTextField` with a number formatter would change the field's type, but `portField` is a package-visible `JTextField` member that `SdiServerPanel` reaches through its `SdiPanel` reference, so changing its declared type could break that caller. Checking only on focus loss or on apply leaves the bad text on screen until then. A `DocumentFilter` on the field's existing document keeps the member's type and its `getText`/`setText` behaviour exactly as callers use them, and it covers typing, pasting and programmatic inserts alike. I take that route.

The filter is a small private static nested class, `PortDocumentFilter`. It overrides `insertString` by delegating to `replace` with a length of zero, so there is one code path. `replace` treats a null text as empty, which is how a pure deletion over a selection arrives. It rejects the whole change if any character is outside '0' to '9', and it also rejects the change if the resulting document length would exceed a new constant, `MAX_PORT_DIGITS`, set to 5. It rejects the change rather than trimming it. Silently keeping "550" out of a pasted "55a0" would be more surprising than ignoring the paste. Plain deletions go through `DocumentFilter.remove`, which I leave at its default, so backspace and delete behave as before.

To install the filter, I cast the field's document to `AbstractDocument` behind an `instanceof` check. A default `JTextField` uses a `PlainDocument`, so the check passes in practice. The guard only means that a replaced document type degrades to no filtering instead of a `ClassCastException`. I install the filter right after the field is created, before anything can set text. The imports for `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text` come with the change. The new constant sits next to `HEIGHT`.

Here is how some examples behave. With the field empty, typing '5', '5', '0', '0' gives "5500" both now and after the change. Typing 'a' after that gives "5500a" today and leaves "5500" with the filter. Pasting "123456" into an empty field gives "123456" today. With the filter it is refused, because 0 − 0 + 6 = 6 exceeds 5. Selecting "55" in "5500" and typing "1" gives 4 − 2 + 1 = 3 characters, "100", so the edit is accepted.

One edge case concerns how `SdiServerPanel` loads an existing configuration into the field. `setText` hands the whole change to the document as one `replace` of the old content with the new text. If a stored value were ever non-numeric, that replace would be rejected and the field would keep whatever it held before. Stored SDI ports are probably plain numbers, so this should not arise, but it is worth checking how the server panel fills the field. The filter also does not enforce the 65535 upper bound. "99999" fits in five digits and passes. A full range check belongs wherever the values are validated on apply, and that probably already exists or still has to be checked. The digit filter removes the bad characters but does not claim to be complete validation.

A test should pin down several behaviours. After `buildLayout`, inserting "12a" into `portField`'s document leaves it unchanged. Inserting "65535" is accepted, and one more digit after it is refused. Replacing a selection with a shorter digit run is accepted, and deleting content still works. It should also assert that `setText("1812")` followed by `getText()` returns "1812", so that the normal load path from the server panel is unaffected. The field's name, still taken from its label, should stay the same.

@@ -12,6 +12,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 class SdiPanel
 extends AaaServerPanel2 {
@@ -24,6 +28,8 @@
     JLabel slaveIpLabel;
     JTextField slaveIpField;
     private static final int HEIGHT = 160;
+    // A TCP or UDP port never needs more than five decimal digits.
+    private static final int MAX_PORT_DIGITS = 5;
 
     @Override
     protected int getContentHeight() {
@@ -38,6 +44,9 @@
         titledGroupBox.setTitle("SDI Parameters");
         this.portLabel = new JLabel("Server Port:");
         this.portField = new JTextField();
+        if (this.portField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument)this.portField.getDocument()).setDocumentFilter(new PortDocumentFilter());
+        }
         this.retryLabel = new JLabel("Retry Interval:");
         this.retryCombo = new JComboBox();
         this.versionLabel = new JLabel("SDI Version:");
@@ -67,4 +76,39 @@
         this.portField.setName(labelText(this.portLabel));
         this.slaveIpField.setName(labelText(this.slaveIpLabel));
     }
+
+    /**
+     * Lets only decimal digits into the port field, at most MAX_PORT_DIGITS of them. A change that
+     * would bring in anything else is refused as a whole.
+     */
+    private static class PortDocumentFilter
+    extends DocumentFilter {
+        @Override
+        public void insertString(DocumentFilter.FilterBypass filterBypass, int offset, String text, AttributeSet attributeSet) throws BadLocationException {
+            this.replace(filterBypass, offset, 0, text, attributeSet);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass filterBypass, int offset, int length, String text, AttributeSet attributeSet) throws BadLocationException {
+            String insert = text == null ? "" : text;
+            if (!PortDocumentFilter.isDigits(insert)) {
+                return;
+            }
+            int newLength = filterBypass.getDocument().getLength() - length + insert.length();
+            if (newLength > MAX_PORT_DIGITS) {
+                return;
+            }
+            filterBypass.replace(offset, length, insert, attributeSet);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); ++i) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
